The restart test covers a single restart, right after a game was played. It never checks what happens when a run that only changes something, such as the player's name, is followed by another restart. That second run starts from stored data alone and must not lose level 2 or hand out a new player id. The id comparison is also weak: if the id were never created, null would equal null and the check would pass. The restart coverage should include a second restart without play and should require that an id actually exists.

Today the single test method does everything inline. It builds a Phone, taps play and the normal rectangle brick, waits eight frames so level 1 is won, opens level 2 and asserts that "2/18" is shown. It then sets the name "Ann", reads the id, goes through the menu and pauses. It swaps the ScoreManager and LevelManager singletons through newSingleton, builds a new Phone and checks the name, the id, the level label and level 1's grade in the level select screen.

This proves that data stored by a run that played survives into the next run. It does not prove anything about a run that was itself started from stored data. That second generation is where a real weakness would probably show. A ScoreManager or LevelManager built fresh by newSingleton loads its state, and when it pauses again it writes that state back. If the loaded level index or id were not carried into what gets written, the second restart would show level 1 or a different id. The single restart in the present test would never notice.

The id assertion has a second gap. assertEquals(id, ScoreManager.getInstance().getUserId()) passes when both sides are null. A ScoreManager that never creates an id would therefore satisfy it. I want the test to require an id first, so the comparison after the restart means something.

I want a second test method, but I don't want to copy the whole pause-and-swap sequence twice more. The restart steps are always the same: pause the old phone, replace both singletons, build a new Phone and let it run three frames. I'll turn these into a private static helper that takes the old phone and returns the new one. The comment explaining why the pause comes before the swap moves into that helper, so it stays next to the call it explains. The opening sequence that wins level 1 and opens level 2 is identical in both tests as well. I'll move it into a second helper that returns the phone on level 2 and keeps the "2/18" assertion and the eight-frame comment.

I could have put a loop or a parameter into the existing method to restart twice. That would muddle its purpose, though: it checks that the grade from level 1 shows up in level select, and that part only needs one restart. A separate method keeps each case readable, and if it fails, its name says which one broke.

The new case plays to level 2, names the player "Ann", checks that the id is not null, goes through the menu and restarts. In that restarted run it only sets the name to "Bob" and restarts again without tapping play. After the second restart it expects "Bob" as the name and the same id as before, and tapping play must still show "2/18". For example, today the only observed sequence is Ann then restart, giving name Ann, the same id and 2/18. The new case adds Ann, restart, Bob, restart, and must give name Bob, the original id and still 2/18. If the second run wrote back a default level, the label would read 1/18 and the assertion would fail with the texts printed. Whether setUserName saves at once or only on pause probably does not matter here, because restart always pauses before swapping.

One edge case is the menu and tap at 400, 120 before the first pause. The existing test does this while inside a level, probably to leave the game cleanly, and the new case copies it at the same point. For the second restart the phone is on the title screen after three frames, and I only pause it, which is what restart does. I'm not adding a menu tap there, because that tap's meaning on the title screen is not established.

The existing test must stay exactly as strong as before. With the helpers it still reaches level 2 through the same bricks and frame counts. It still sets Ann, still checks the name, id and "2/18" after the restart, and still checks the level select labels. The new phone still runs three frames before the assertions, because restart does that. The only change is the added assertNotNull on the id, which tightens the test and needs a new static import next to assertEquals and assertTrue.

The file's opening comment describes the single scenario. Once the second case exists, it should also say that a second case renames the player after one restart and restarts again without playing. It should also say that the id must exist, not merely match. The class Javadoc already talks about progress kept across runs in general, so it stays as it is.

A test of this shape should pin down three things. The id exists before any restart. A run started purely from stored data writes back the same level index and id. And a change made in that run, the new name, is what the next run reads. Together with the unchanged single-restart check of the grade, this covers both the first and the second generation of stored progress.

@@ -2,11 +2,13 @@
  * Wins level 1, moves on to level 2, names the player and pauses. It then replaces the
  * ScoreManager and LevelManager singletons through reflection, so that a new Phone sees only what
  * was stored. Finally it checks that the name, the id, the current level and level 1's grade are
- * all back.
+ * all back. The id must exist, not merely match. A second case renames the player after one
+ * restart and restarts again without playing, and expects the new name, the same id and level 2.
  */
 package com.brarotra.erasestacker.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -53,8 +55,7 @@
 		instance.set(null, constructor.newInstance());
 	}
 
-	@Test
-	public void savedLevelGradesAndPlayerComeBackAfterARestart() throws Exception
+	private static Phone reachLevelTwo() throws Exception
 	{
 		Phone phone = new Phone();
 		phone.frames(3);
@@ -66,19 +67,33 @@
 		phone.tapBrick("altas4_nextlevel");
 		phone.frames(3);
 		assertTrue(phone.texts().contains("2/18"));
+		return phone;
+	}
+
+	private static Phone restart(Phone phone) throws Exception
+	{
+		// The activity is paused before the singletons are replaced, since the restart has only
+		// stored data to read.
+		phone.pause();
+		newSingleton(ScoreManager.class);
+		newSingleton(LevelManager.class);
+		Phone restarted = new Phone();
+		restarted.frames(3);
+		return restarted;
+	}
+
+	@Test
+	public void savedLevelGradesAndPlayerComeBackAfterARestart() throws Exception
+	{
+		Phone phone = reachLevelTwo();
 		ScoreManager.getInstance().setUserName("Ann");
 		String id = ScoreManager.getInstance().getUserId();
+		assertNotNull(id);
 		phone.key(KeyEvent.KEYCODE_MENU);
 		phone.tap(400, 120);
 		phone.frames(1);
-		// The activity is paused before the singletons are replaced, since the restart has only
-		// stored data to read.
-		phone.pause();
 
-		newSingleton(ScoreManager.class);
-		newSingleton(LevelManager.class);
-		phone = new Phone();
-		phone.frames(3);
+		phone = restart(phone);
 		assertEquals("Ann", ScoreManager.getInstance().getUserName());
 		assertEquals(id, ScoreManager.getInstance().getUserId());
 		phone.tapBrick("altas3_play");
@@ -96,4 +111,27 @@
 				labels.add(phone.label(brick));
 		assertEquals("[1 A+, 2, 3]", labels.subList(0, 3).toString());
 	}
+
+	@Test
+	public void aNameChangedAfterARestartIsKeptByTheNextOne() throws Exception
+	{
+		Phone phone = reachLevelTwo();
+		ScoreManager.getInstance().setUserName("Ann");
+		String id = ScoreManager.getInstance().getUserId();
+		assertNotNull(id);
+		phone.key(KeyEvent.KEYCODE_MENU);
+		phone.tap(400, 120);
+		phone.frames(1);
+		phone = restart(phone);
+
+		// The second run only renames the player and never plays, so it must neither lose level 2
+		// nor hand out a new id.
+		ScoreManager.getInstance().setUserName("Bob");
+		phone = restart(phone);
+		assertEquals("Bob", ScoreManager.getInstance().getUserName());
+		assertEquals(id, ScoreManager.getInstance().getUserId());
+		phone.tapBrick("altas3_play");
+		phone.frames(3);
+		assertTrue(phone.texts().toString(), phone.texts().contains("2/18"));
+	}
 }
